When one of these topic screens is recreated, for example after a screen rotation, it always comes back in whatever state the layout declares. If the user had slid over to the topic list, they find themselves back on the other view. The screen should remember whether the list or the topic view was showing and return to it, without playing the slide animation again.

The base activity switches between two subclass views using only visibility. `animateToRightNow` sets the shown view to VISIBLE and the hidden one to GONE, and the two slide variants do the same after starting an animation. Android's own view state saving does not keep visibility, and nothing in the activity keeps it either. `onCreate` only calls through to super, and `onResume` only wires up click listeners. After a configuration change the choice the user made is simply lost.

The natural place to capture the choice is `onSaveInstanceState`. There I read `getTopicListView().getVisibility()` at the moment of saving and store a boolean. I read the real visibility rather than keeping a field up to date inside the animate methods, because the subclasses probably change visibility on their own too. The nav listeners are built with `getTopicListView()` and the activity, so a field set only by the base class methods could drift out of step. In `onCreate` I only read the value back into a nullable `Boolean`. I cannot apply it there, because the subclasses probably set up their views after `super.onCreate` returns. `onResume` already holds the topic view in `view` and is the first point where both views are sure to exist.

The restore must run once. `onResume` runs again every time the user returns from another activity, and forcing the saved view back at that point would undo any switch made since. So I clear the field to null after applying it. Null also means there was no saved state or no list view at save time, so a fresh launch keeps today's behaviour exactly. I store both cases, list shown and topic shown, instead of only the list case. I do not know which view the layout shows by default, so restoring either one is the safe choice. I use `animateToRightNow` for the restore and not the slide methods, because replaying a slide-in on rotation would look like an unasked-for navigation.

Edge cases are few. If `getTopicListView()` returns null when the state is saved, I write nothing and nothing is restored. I declare `onSaveInstanceState` public rather than protected, in line with how this file declares `onCreate` and `onResume`. That way it still compiles if `AbstractActivity` has already widened it. Subclasses that override `onResume` call `super.onResume()`, so the restore reaches all of them. A test should rotate while the list is showing and expect the list visible and the topic view GONE. It should also rotate while the topic view is showing and expect the reverse. Finally, after a restore, it should switch views, leave the activity and come back, and expect the switch to hold.

For example, the user taps the right button, which shows the list, and then rotates. Today the recreated activity shows whatever the layout declares. With the new lines the bundle carries `topicListShown` = true, and the first `onResume` calls `animateToRightNow(getTopicListView(), view)`. The list comes back visible with the topic view GONE and no animation. On a cold start the bundle is null, `restoreListShown` stays null, and nothing changes.

@@ -44,9 +44,28 @@
         animateToRightNow(shown, hidden);
     }
 
+    private static final String STATE_LIST_SHOWN = "topicListShown";
+
+    /**
+     * Whether the list was shown when the state was last saved, or null if there is nothing to restore.
+     */
+    private Boolean restoreListShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOWN)) {
+            restoreListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View list = getTopicListView();
+        if (list != null) {
+            outState.putBoolean(STATE_LIST_SHOWN, list.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,5 +114,16 @@
                 animateToRW( TopicBaseActivity.this.getTopicListView(),view);
             }
         });
+
+        // Brings back the view that was showing before the activity was recreated, once only and
+        // without animation, so later resumes keep whatever the user chose since.
+        if (restoreListShown != null) {
+            if (restoreListShown) {
+                animateToRightNow(getTopicListView(), view);
+            } else {
+                animateToRightNow(view, getTopicListView());
+            }
+            restoreListShown = null;
+        }
     }
 }
